Every call to startActivityForResult on this activity, including the two-argument form, is handed to the mini-app host. A subclass has no supported way to launch one of its own activities, such as a local picker or settings screen, through the normal Android path with the result coming straight back to onActivityResult. Subclasses should be able to name specific activities of their own application that start directly, while every other start, and every implicit intent, keeps going through the host exactly as today. The default should change nothing for subclasses that do not opt in.

Both startActivityForResult overrides are unconditional. The three-argument one calls lifecycle.startProxiedActivity(intent, requestCode, options). The two-argument one calls the same method with null options. Nothing about the intent is examined, so whatever a subclass launches, the host decides how and whether it starts. The class already keeps the base implementation reachable, but only for the host. superStartActivityForResult exists for the bridge, and ActivityCallbackBridge forwards to it from the host side. The subclass itself has no sanctioned way to say "this particular one is mine, start it normally".

That gap matters for an activity whose own job is to host a mini-app. It will often have a few plain screens of its own application to open. Proxying those through the host means their results arrive by whatever route the host chooses, most likely ActivityResultBridge and dispatchActivityResult, instead of the framework's ordinary delivery. The wanted behaviour is an opt-in: the subclass names specific activity classes, and explicit intents for those classes go to the base implementation.

I keep the opt-in keyed on the target component rather than on the request code. Request codes are chosen by the caller and often collide with codes the host may use. The explicit component is the one property that says "this is a screen of this application". I store class names from Class objects in a HashSet. Registration through a Class reference is refactor-safe and cannot be mistyped the way a string could. The decision itself lives in a protected, overridable shouldStartDirectly(Intent, int), so a subclass that needs a different rule, for example by request code, can replace it. The default only matches when the intent has a component, that component's package equals getPackageName(), and the class name is registered. Implicit intents therefore always go to the host, as do explicit intents for another application that happen to share a class name.

I also considered a single boolean switch that turns proxying off entirely. That is coarser than anything a subclass would want. It would bypass the host for starts the host probably needs to see. A per-activity registry plus an overridable predicate covers both the simple case and the unusual one.

Registration and removal are protected final methods. The set is a plain HashSet, so they are meant for the main thread, typically from onCreate, and I document that. The set is a field initialised at construction, so registering even before super.onCreate works. The check never touches lifecycle, which lets it run in any state. An activityClass of null throws from getName(). That is a caller error and I leave it that way instead of silently ignoring it.

The two-argument override needs care. Activity's own two-argument startActivityForResult delegates to the three-argument form, which here is virtual and lands in this class's three-argument override. If the direct branch of the two-argument override called super's two-argument form, the predicate would run a second time in the three-argument override. That second run is harmless but redundant, and a subclass predicate with side effects would see the start twice. So the direct branch in the two-argument override calls super.startActivityForResult(intent, requestCode, null) itself. That mirrors the null options the host branch passes, and I update the comment there to say so.

A null intent keeps today's behaviour. shouldStartDirectly returns false for null before calling getComponent, so the null still reaches lifecycle.startProxiedActivity exactly as it does now. Whatever the host does with it stays its business.

Take an intent built as new Intent(this, PickerActivity.class) with requestCode 7, where the subclass has called addDirectStartActivity(PickerActivity.class) in onCreate. Today the two-argument override calls lifecycle.startProxiedActivity(intent, 7, null). After the change, the component's package equals getPackageName() and its class name is in the set. The call becomes super.startActivityForResult(intent, 7, null), and the result is delivered by the framework to onActivityResult with request code 7. The same intent without registration, or an implicit intent such as an ACTION_VIEW one, still goes to lifecycle.startProxiedActivity unchanged.

Plain startActivity calls probably reach the three-argument override with requestCode -1 on the platform versions this runs on. A registered activity opened with startActivity would then start directly too. That fits the intent of the opt-in, and the predicate receives the request code so an override can distinguish the case if it needs to.

Several things stay as they are. The bridge's superStartActivityForResult methods, dispatchActivityResult and every lifecycle override are unaffected. The host's side of the contract is unaffected as well: startProxiedActivity is called with the same arguments as before whenever the predicate says no, and by default it always says no. The header comment says activity starts are handed to the host, so I extend it with one sentence about the opt-out for registered activities of the application's own package. I add ComponentName, HashSet and Set imports.

A test should pin down several cases. With nothing registered, both overloads call startProxiedActivity with the original arguments, null options for the two-argument form. With a registered class and an explicit intent for it, the host is not called, and the base start receives the same intent, request code and options. The two-argument path consults the predicate exactly once. An explicit intent whose component has a different package but the same class name still goes to the host. After removeDirectStartActivity, the class goes to the host again. A null intent still reaches the host.

@@ -2,18 +2,26 @@
  * Native activity base that hands its lifecycle, back press, task moves, dialogs and activity
  * starts to a MiniAppHost, and exposes its own base implementations through ActivityCallbackBridge
  * and ActivityResultBridge. The host is created first in onCreate and every later override
- * forwards to it, so those overrides need onCreate to have run.
+ * forwards to it, so those overrides need onCreate to have run. Subclasses may register
+ * activities of their own package that start directly through the base implementation instead
+ * of the host.
  */
 package com.zentania.sdk;
 
 import android.app.Dialog;
 import android.app.NativeActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract class ZentaniaBaseActivity extends NativeActivity implements ZentaniaHost {
     private MiniAppHost lifecycle;
+    // Class names of activities in this package that start without going through the host.
+    private final Set<String> directStartActivities = new HashSet<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Built before super.onCreate, while onHostCreate waits until the base activity has
@@ -85,12 +93,51 @@
     }
 
     @Override public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (shouldStartDirectly(intent, requestCode)) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
         lifecycle.startProxiedActivity(intent, requestCode, options);
     }
 
     @Override public void startActivityForResult(Intent intent, int requestCode) {
-        // The two-argument form also goes through the host, with null options.
+        // The two-argument form also goes through the host, with null options. A direct start
+        // calls the three-argument base form so the choice is not made a second time.
+        if (shouldStartDirectly(intent, requestCode)) {
+            super.startActivityForResult(intent, requestCode, null);
+            return;
+        }
         lifecycle.startProxiedActivity(intent, requestCode, null);
+    }
+
+    /**
+     * Marks an activity of this application as one that starts directly through the base
+     * implementation, bypassing the host; its result arrives through onActivityResult as usual.
+     * Call on the main thread, typically from onCreate.
+     */
+    protected final void addDirectStartActivity(Class<?> activityClass) {
+        directStartActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Undoes addDirectStartActivity, so starts of that activity go through the host again.
+     */
+    protected final void removeDirectStartActivity(Class<?> activityClass) {
+        directStartActivities.remove(activityClass.getName());
+    }
+
+    /**
+     * Decides whether a start skips the host. By default only explicit intents naming a
+     * registered activity of this package do; subclasses may override to widen or narrow this.
+     */
+    protected boolean shouldStartDirectly(Intent intent, int requestCode) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null
+                && getPackageName().equals(component.getPackageName())
+                && directStartActivities.contains(component.getClassName());
     }
 
     // Base implementations for the bridges, which bypass the overrides above.
